Camera recordings kept in the session JSON can be added and removed, but not changed. To alter the effects or the uri of a stored recording, a caller has to remove its entry and add it again. That moves the recording to the end of the array and changes the order of the collected effects.

Make it possible to replace the stored recording with a given uri while it keeps its position. If no recording has that uri, the array should stay as it is. Adding, removing and the stored format must behave as they do today.

The `CameraRecordings` object offers helpers that add an entry to a `JSONArray` and remove one from it, but none that changes an entry in place. `addCameraRecordingToJsonArray` is a single `recordings.put(params.toJsonObject())`, which always appends. `removeCameraRecordingFromJsonArray` loops over the indices, compares each entry's `FIELD_RECORDING_URI` with the given `uri`, and removes the first match. A caller who wants to change a stored recording can only combine the two.

That combination loses the position. Suppose the array holds `a.mp4` with effect `blur`, `b.mp4` with effect `sepia`, and `c.mp4` with no effects. To give `a.mp4` the effect `grain` instead, the caller removes `a.mp4` and adds the new value, and the array then reads `b.mp4`, `c.mp4`, `a.mp4`. The array order carries meaning here, because `getCameraEffects` is documented to return effect IDs "in order with duplicates". It would therefore give `sepia`, `grain`, although the first recording is the one that changed.

The new function, `replaceCameraRecordingInJsonArray`, takes the array, the `uri` to look for and the new `SerializableCameraRecording`. It finds the index and calls `recordings.put(index, params.toJsonObject())`, which overwrites the value at an existing index without shifting any other entry. With the same three recordings, the array stays `a.mp4`, `b.mp4`, `c.mp4`, and the collected effects become `grain`, `sepia`. The value goes through the same `toJsonObject` call as an added recording, so the stored format does not change.

I considered letting the caller pass an index, but the remove helper already identifies an entry by its `uri`, and a caller would otherwise have to search the array itself. I also considered making the add helper overwrite an entry with the same `uri`. That would change what existing callers get, because the `put` in the add helper checks nothing today and happily stores a second entry with the same `uri`. A separate function leaves adding alone.

Replace and remove have to agree on which entry a `uri` means. If each had its own loop, the two could drift apart, so I move the lookup into a private `indexOfRecording` that both call. It returns the first matching index, or null when there is none. For an array with the uris `a.mp4`, `b.mp4`, `a.mp4`, removing `a.mp4` still leaves `b.mp4`, `a.mp4`, and replacing `a.mp4` with a recording for `c.mp4` gives `c.mp4`, `b.mp4`, `a.mp4`.

Removal must give exactly what it gives today, since `SessionJsonSerializer` already calls it. The present loop reads entries with `getJSONObject(i)`, compares with `optString(FIELD_RECORDING_URI)`, and breaks after the first removal. `firstOrNull` over the same range makes the same two calls per entry and also stops at the first match, so an entry that is not an object still throws only when it comes before the match. The comment about breaking out because `remove` shortens the array loses its subject: the search is finished before anything is removed. The signature stays as it is.

When nothing matches, there are two reasonable answers: append the new recording, or leave the array alone. I choose the second. The remove loop already falls through to `return recordings` in that case, and a function that replaces should not quietly grow the collection. For the three recordings above, replacing `x.mp4` returns the same array, still with three entries. A caller who wants the recording stored anyway can call the add helper.

The `uri` argument and the `uri` inside `params` are separate on purpose. A recording may be saved to another location, and then the old `uri` finds the entry while the new one is written. This means a replacement can introduce a `uri` that another entry already has. Adding allows the same thing, so I state this in the KDoc and do not add a check. The whole entry is written anew, so any key that `toJsonObject` does not write is lost. That is probably harmless if this object is the only writer of these entries, but it should be documented as well.

Like the add and remove helpers, the new function changes the array it is given and returns that same array. The file's opening comment describes this contract and names the helpers it covers, and it also says that only create and add write through `toJsonObject`. Both statements need the replace helper, and the KDoc of `CameraRecordings` should mention that replacing keeps the order.

A test should replace the first of three recordings and check that all three uris keep their order, that the new effects are stored and that the returned array is the instance passed in. It should also cover a `uri` that is absent, a duplicate `uri` where only the first entry changes, and a replacement whose own `uri` differs from the one looked up. For removal, the duplicate case and the case without a match are the ones to pin down, because that function now relies on the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Converts camera recordings between SerializableCameraRecording values and JSON objects kept in a
- * JSONArray under "cameraRecordings". Writing goes through toJsonObject, which both the create and
- * add helpers use. Reading goes through extractCameraRecording, which deserializeList applies to
- * each entry. The add and remove helpers change the array they are given and return that same
- * array, so callers may chain calls or ignore the return value.
+ * JSONArray under "cameraRecordings". Writing goes through toJsonObject, which the create, add and
+ * replace helpers use. Reading goes through extractCameraRecording, which deserializeList applies
+ * to each entry. The add, replace and remove helpers change the array they are given and return
+ * that same array, so callers may chain calls or ignore the return value. Replace and remove share
+ * one lookup by uri, so both act on the same entry when a uri occurs more than once.
  */
 package com.fenriro.sdk.core.domain
 
@@ -23,6 +24,7 @@
      *
      * Stores a list of camera recordings as a JSONArray under key "cameraRecordings".
      * Provides helpers for serializing, deserializing, and transforming the collection.
+     * Replacing a recording keeps its position, while adding always appends.
      */
     object CameraRecordings {
         const val KEY = "cameraRecordings"
@@ -32,6 +34,15 @@
         private const val FIELD_TYPE = "type"
         private const val FIELD_CONTAINS_AUDIO = "containsAudio"
         private const val FIELD_ADDITIONAL_AUDIO_SOURCE_URI = "additionalAudioSourceUri"
+
+        /**
+         * Returns the index of the first entry whose uri matches exactly, or null if there is
+         * none. The search stops at the first match, so later entries are not read.
+         */
+        private fun indexOfRecording(recordings: JSONArray, uri: String): Int? =
+            (0 until recordings.length()).firstOrNull { i ->
+                recordings.getJSONObject(i).optString(FIELD_RECORDING_URI) == uri
+            }
 
         /** Returns all effect IDs used across every recording in the array, in order with duplicates. */
         fun getCameraEffects(recordings: JSONArray): List<String> =
@@ -92,6 +103,26 @@
         fun addCameraRecordingToJsonArray(recordings: JSONArray, params: SerializableCameraRecording): JSONArray =
             recordings.put(params.toJsonObject())
 
+        /**
+         * Replaces the first entry whose uri equals [uri] with [params] and keeps its position, so
+         * the order of the other recordings does not change. If nothing matches, the array is
+         * returned unchanged and [params] is not added.
+         *
+         * The uri in [params] may differ from [uri], for example after a recording was saved to
+         * another location. As with adding, nothing checks whether another entry already has the
+         * new uri. The whole entry is written anew, so keys that toJsonObject does not write are
+         * lost.
+         */
+        fun replaceCameraRecordingInJsonArray(
+            recordings: JSONArray,
+            uri: String,
+            params: SerializableCameraRecording,
+        ): JSONArray {
+            val index = indexOfRecording(recordings, uri) ?: return recordings
+            recordings.put(index, params.toJsonObject())
+            return recordings
+        }
+
         fun createCameraRecordingsJsonArray(params: SerializableCameraRecording): JSONArray =
             JSONArray(listOf(params.toJsonObject()))
 
@@ -100,15 +131,8 @@
          * returned unchanged.
          */
         fun removeCameraRecordingFromJsonArray(recordings: JSONArray, uri: String): JSONArray {
-            for (i in 0 until recordings.length()) {
-                val jsonObject = recordings.getJSONObject(i)
-                if (jsonObject.optString(FIELD_RECORDING_URI) == uri) {
-                    recordings.remove(i)
-                    // Stopping here matters because remove shifts later entries down and shortens
-                    // the array, so the loop's precomputed range would no longer fit.
-                    break
-                }
-            }
+            val index = indexOfRecording(recordings, uri) ?: return recordings
+            recordings.remove(index)
             return recordings
         }
 
